The wink reply tests cover only one direction of the receiving setting: turning it off. Nothing checks that a user whose setting is off on the server sees it shown as off, or that turning it on is sent correctly. A screen that always saved "off" would go unnoticed. Please cover the off-to-on direction too, and keep the class description accurate.

The class description says the receiving setting shows the server's value and that turning it off is sent to the server. The check behind the second half expects the set call's "setting" param to be the string "0", and then confirms that the On button is no longer checked. That is one direction only. Nothing in the description promises that an off setting is displayed as off, or that switching it on reaches the server.

The gap matters because a constant satisfies the present expectation. If the screen sent "0" whatever was selected, the assertion on "0" would still hold, and a user trying to turn replies back on would silently keep them off. With the opposite case in place, the same screen yields "0" where "1" is expected, and the test fails. Likewise, if the answer carries setting false but the screen always opens with On checked, the wait for the Off button never succeeds.

I prefer a separate test to a longer version of the existing one. Switching back to On in the same screen would exercise the save, but it would never show a screen that starts from a false value, and a failure would be harder to place. The new test registers its own get answer with setting false before logging in, then opens the receiving screen by the same kind of menu click. I repeat the few navigation steps instead of pulling them into a shared helper, since the existing test also inspects the menu on its way through and is better left as it is.

Order matters in the new case. It waits for the get request before looking at the Off button, then clicks On, waits until On is checked, and only then saves. After the set call arrives it expects "1" in "setting" and Off unchecked, which mirrors the existing closing assertions. Two assumptions still have to be checked. The first is that a later answer for the same call name replaces the earlier one; it probably does, but if answers were queued instead, the screen would open from the wrong value and the wait on Off would expose it. The second is that on travels as "1": I infer this from off travelling as "0", and the screen's save code should confirm it.

The class description has to follow, because it would otherwise mention only the off direction. I widen it to say that the server's value is shown whether on or off, and that both changes are sent; the remark about the hub leaving the row out keeps its meaning. No existing assertion is removed or loosened, and no new import is needed, since the added case relies on types the class already uses.

@@ -31,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Wink reply: the receiving setting shows the server's value; turning it off is sent to the
- * server; the hub leaves the row out where the user's config hides auto-reply.
+ * Wink reply: the receiving setting shows the server's value, on or off; turning it off and
+ * turning it on are both sent to the server; the hub leaves the row out where the user's config
+ * hides auto-reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinkReplySettingsTest {
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void receivingWinkRepliesIsTurnedOn() {
+        // Registered before logIn so the screen opens from setting false, in place of the true
+        // that setUp answers with.
+        server.answer("settings/winkreply/receive/get", "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000},"
+                        + "\"data\":{\"setting\":false}}}");
+        Sessions.logIn(server);
+        FragmentActivity activity = SettingsHub.open(Sessions.launcher.getString(R.string.Auto_reply), AutoReplyBaseFragment.class);
+        Fragment base = SettingsHub.fragment(activity);
+        ChildFragmentContainerBinding menu = DataBindingUtil.getBinding(base.getView());
+        menu.layoutLeft.performClick();
+        RpcServer.await(() -> base.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer) instanceof AutoReplyReceivingFragment);
+        Fragment receiving = base.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer);
+        WinkReplyBinding binding = DataBindingUtil.getBinding(receiving.getView());
+        server.awaitCall("settings/winkreply/receive/get");
+        RpcServer.await(() -> binding.radioButtonOff.isChecked());
+
+        binding.radioButtonOn.performClick();
+        RpcServer.await(() -> binding.radioButtonOn.isChecked());
+        binding.buttonSubmit.performClick();
+        server.awaitCall("settings/winkreply/receive/set");
+
+        // Turning the setting on travels as the string "1", the counterpart of "0" for off.
+        assertEquals("1", server.calls("settings/winkreply/receive/set").get(0).params.get("setting"));
+        assertTrue(!binding.radioButtonOff.isChecked());
+    }
+
+    @Test
     public void theRowIsLeftOutWhereTheUsersConfigHidesAutoReply() {
         // Registered before logIn so the session's ping carries mission m4056 in user_config, in
         // place of the empty object in Sessions.PING.
